The conversion of a single impuesto is uneven between the two directions. Writing an entry has its own method, but reading one is spelled out inside the loop of fromJsonString, where every field passes through a temporary variable before it is set. The loop in toJsonString keeps a hand-incremented counter, asks the response for its data repeatedly and repeats the entry conversion in both branches. Make reading and writing one entry easy to compare, and make the last-element rule simple to follow. The JSON produced, the parsed values and the public methods must stay as they are.

The job of this class is symmetry: whatever one direction writes under a key, the other should read from the same key. The static keys give both directions the same names, but the code that uses them is shaped differently on each side. Writing an entry lives in getImpuestoJsonString, which has its own Javadoc about the flag on the last pair. Reading an entry has no such home. It sits in the body of the loop over dataJsonArray, so anyone adding a field has to find its counterpart inside a longer method.

The reading code is also longer than it needs to be. For each of the five keys it declares a local, id, periodo, descripcion, estado and activo, and then a second group of statements passes each local to a setter on portalCFImpuestos. No local is used for anything else, so every field is mentioned in two places that have to be kept in step. Fetching the element, mapping it and collecting it are three different steps, all mixed in one loop body.

The loop in toJsonString has a related awkwardness. It is a for-each loop, which hides the position, and then it rebuilds the position with an i that is incremented at the top of the body. The comparison is therefore against size() and not size() minus one, and the existing comment has to walk through three entries to explain it. Both branches call getImpuestoJsonString with the same argument, and getData() is called once to start the loop and again for every comparison.

I want the reading side to mirror the writing side, so I move the mapping of one element into a private static method, getImpuestoFromJson, that takes the JSONObject and returns a filled PortalCFImpuestos. Each key then gets one statement: the value is read and handed straight to its setter. The loop in fromJsonString keeps only the fetch and the add. I keep the method private because nothing outside needs it, and a new public entry point would be more surface than this cleanup justifies.

I considered a table of keys or a generic field mapper that would drive both directions from a single definition. That would remove the last bit of parallel code, but it is heavy for five fields, and the fields are not uniform: two go through JsonUtil.optLong, two through optString and one through JsonUtil.optBoolean. Two short methods that can be read next to each other are easier to check than an abstraction over three kinds of value. Comments at the keys and in the Javadoc of the two methods tie them together.

The read semantics must not shift. I keep exactly the same accessor for each key, including optString for descripcion and estado, and I carry over the remark that it gives an empty string when the key is missing. The fetch with dataJsonArray.getJSONObject(i) stays in the loop, so an element that is not an object still fails there, before any mapping begins. The new method declares JSONException, because the JsonUtil helpers may declare it themselves; if they do not, the clause is harmless in a private method.

Take an element with id 5, periodo 202001, descripcion "IVA" and activo true, but no estado. Under the present lines the local estado receives an empty string and setEstado stores it, while the other four locals carry their values to their setters. Under the new lines setEstado receives the result of the same optString call directly, so it is again an empty string, and the other four setters get what they got before. Only the stop in a named variable disappears.

On the writing side I switch to an indexed loop. The list is fetched once, lastIndex is its size minus one, and the entry is converted to a string once, before the branch. I deliberately keep both overloads of addJsonString. It is tempting to collapse the if into a single call that passes i == lastIndex as the flag, and the one-argument form probably does mean true. That rests on how JsonStringBuilder defines it, though, and the present code only ever passes false there. Keeping the two calls means the builder receives exactly the calls it receives today.

With three entries, the present i becomes 1, 2 and 3 and matches size() only at 3, so the third entry goes through the one-argument overload. In the new loop lastIndex is 2 and i runs through 0, 1 and 2, so again only the third entry takes that branch. With a single entry lastIndex is 0 and the first pass is already the last. With an empty list lastIndex is -1, the condition 0 <= -1 is false and the body never runs, just as the for-each body never runs today.

Two details of the indexed form deserve a check. It needs getData() to return a List, which is probably the case since the parser collects its entries in a list and the loop already relies on size() and on iteration. It also calls get(i), which is cheap on an array-backed list and slower on a linked one; with the handful of entries expected here I do not consider that a concern. If the data were null, the present for-each would already fail, and asking for its size fails in the same way.

Nothing changes for callers. AFIPPortalCFAuth parses a service response with fromJsonString, and an existing test writes a response with toJsonString, parses it again and compares the number of entries. The signatures involved stay put, so both should keep compiling and getting the same results. The comments do need attention: the header should name the new reading method, and the long explanation of the counter no longer describes the loop.

The existing round trip only pins the count, which would not notice two swapped setters. A useful test would build two entries with different values in all five fields, send them through both directions and compare every getter, because that is where a slip in this move would show. Writing lists of zero, one and three entries and comparing the exact text with today's output would pin the separator rule. A parse of an element without estado, expecting an empty string, would cover the missing-key case.

@@ -2,8 +2,8 @@
  * Converts the impuestos response between JSON text and PortalCFImpuestosResponse, with the static
  * keys shared so both directions use the same field names. fromJsonString hands the whole
  * top-level object to the inherited response properties, then maps each element of the data array
- * to a PortalCFImpuestos. toJsonString writes that array, one getImpuestoJsonString result per
- * entry, then appends the response properties string.
+ * to a PortalCFImpuestos with getImpuestoFromJson. toJsonString writes that array, one
+ * getImpuestoJsonString result per entry, then appends the response properties string.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.impuestos;
 
@@ -25,7 +25,7 @@
      */
     public static String DATA_KEY = "data";
 
-    // Keys
+    // Keys of one entry, read in getImpuestoFromJson and written in getImpuestoJsonString
     public static String ID_KEY = "id";
     public static String PERIODO_KEY = "periodo";
     public static String DESCRIPCION_KEY = "descripcion";
@@ -55,23 +55,7 @@
 
                 for (int i = 0; i < dataJsonArray.length(); i++) {
 
-                    JSONObject impuestosJson = dataJsonArray.getJSONObject(i);
-                    PortalCFImpuestos portalCFImpuestos = new PortalCFImpuestos();
-
-                    Long id = JsonUtil.optLong(impuestosJson, ID_KEY);
-                    Long periodo = JsonUtil.optLong(impuestosJson, PERIODO_KEY);
-                    // optString gives an empty string, not null, when the key is missing.
-                    String descripcion = impuestosJson.optString(DESCRIPCION_KEY);
-                    String estado = impuestosJson.optString(ESTADO_KEY);
-                    Boolean activo = JsonUtil.optBoolean(impuestosJson, ACTIVO_KEY);
-
-                    portalCFImpuestos.setID(id);
-                    portalCFImpuestos.setPeriodo(periodo);
-                    portalCFImpuestos.setDescripcion(descripcion);
-                    portalCFImpuestos.setEstado(estado);
-                    portalCFImpuestos.setActivo(activo);
-
-                    impuestosList.add(portalCFImpuestos);
+                    impuestosList.add(getImpuestoFromJson(dataJsonArray.getJSONObject(i)));
                 }
             }
 
@@ -85,6 +69,25 @@
 
     }
 
+    /**
+     * Maps one element of the data array to a PortalCFImpuestos. It is the counterpart of
+     * getImpuestoJsonString, so both must cover the same keys.
+     */
+    private static PortalCFImpuestos getImpuestoFromJson(JSONObject impuestoJson) throws JSONException {
+
+        PortalCFImpuestos portalCFImpuestos = new PortalCFImpuestos();
+
+        portalCFImpuestos.setID(JsonUtil.optLong(impuestoJson, ID_KEY));
+        portalCFImpuestos.setPeriodo(JsonUtil.optLong(impuestoJson, PERIODO_KEY));
+        // optString gives an empty string, not null, when the key is missing.
+        portalCFImpuestos.setDescripcion(impuestoJson.optString(DESCRIPCION_KEY));
+        portalCFImpuestos.setEstado(impuestoJson.optString(ESTADO_KEY));
+        portalCFImpuestos.setActivo(JsonUtil.optBoolean(impuestoJson, ACTIVO_KEY));
+
+        return portalCFImpuestos;
+
+    }
+
     public static String toJsonString(PortalCFImpuestosResponse portalCFImpuestosResponse) {
 
         JsonStringBuilder jsonStringBuilder = new JsonStringBuilder();
@@ -93,18 +96,19 @@
         // Open array data key
         jsonStringBuilder.openArray();
 
-        // Counts the elements so that only the last one is added without a trailing comma.
-        int i = 0;
-        // With three entries, i becomes 1, 2 and then 3. Only at 3 does it equal size(), so only
-        // the third entry goes through the one-argument overload.
-        for (PortalCFImpuestos portalCFImpuestos : portalCFImpuestosResponse.getData()) {
+        List<PortalCFImpuestos> impuestosList = portalCFImpuestosResponse.getData();
+        int lastIndex = impuestosList.size() - 1;
 
-            i++;
+        // Only the last element goes through the one-argument overload, which adds it without a
+        // trailing comma.
+        for (int i = 0; i <= lastIndex; i++) {
 
-            if (i == portalCFImpuestosResponse.getData().size())
-                jsonStringBuilder.addJsonString(getImpuestoJsonString(portalCFImpuestos));
+            String impuestoJson = getImpuestoJsonString(impuestosList.get(i));
+
+            if (i == lastIndex)
+                jsonStringBuilder.addJsonString(impuestoJson);
             else
-                jsonStringBuilder.addJsonString(getImpuestoJsonString(portalCFImpuestos), false);
+                jsonStringBuilder.addJsonString(impuestoJson, false);
 
         }
 
@@ -122,7 +126,7 @@
     /**
      * Builds one entry as a JSON object. The last pair passes true and the earlier pairs pass
      * false, which matches the last-element rule in toJsonString. A key added at the end must take
-     * over the true flag.
+     * over the true flag, and every key written here must also be read in getImpuestoFromJson.
      */
     public static String getImpuestoJsonString(PortalCFImpuestos portalCFImpuestos) {
 
